A journey is reported as fully checked in as soon as one segment open for check-in is complete, even when a later open segment still has passengers to check in. Both the message and the state code should reflect the outstanding segment, so that travellers do not miss it.

When the booking's check-in availability is 1, both methods walk the segments and let the first one open for check-in settle the answer. A status of 3 on that segment makes getCheckInMessage return FULLY_CHECKED_IN_STATUS and getCheckInState return 5 on the spot. That status describes one segment, yet the answer is given for the journey, so the result depends on which segment comes first.

Take two segments, both open for check-in and with no boarding pass enabled, with statuses 3 and then 1. Today the message is the sentinel and the state is 5. With the change the loop in getCheckInMessage carries on to the second segment and returns null, and the state is 1, which is what the reverse order already gives. If the second segment has status 2 with 1 of 2 passengers checked in, the message becomes the MCI-PassengersCheckIn text with 1 and 2, and the state is again 1.

I prefer asking one shared question, whether any open segment still has status 1 or 2, to simply skipping completed segments in each loop. Skipping would let getCheckInState move on to later segments and pick up unrelated codes, such as 4 for an enabled pass, where it gives 5 today. With the shared question, a completed segment followed only by closed ones still yields the sentinel and 5. An open segment with any other status does not count as outstanding, so that combination also keeps its present answer. The comment above the message loop has to change, because status 3 no longer decides by itself.

DisruptionBannerBinder uses both the message and the state code, so the two need to agree. It probably handles 1 as check-in being open, but its switch is worth checking. Tests should pin down 3 then 1, 3 then 2, and 3 followed by a closed segment, for both methods.

@@ -107,8 +107,9 @@
 			return CheckInHelper.FULLY_CHECKED_IN_STATUS;
 		} else {
 			Booking booking = journey.getBooking();
-			// With availability 1, the first segment that allows check-in and has status 1, 2 or 3
-			// decides the result. Segments with any other status let the loop go on.
+			// With availability 1, the first segment that allows check-in and has status 1 or 2
+			// decides the result. Status 3 decides it only when the journey has no such segment.
+			// Segments with any other status let the loop go on.
 			if (booking.getCheckInAvailability() == 1) {
 				for (Segment segment : journey.getSegments()) {
 					if (segment.isSegmentCheckInAvailable()) {
@@ -123,7 +124,7 @@
 									String.valueOf(segment.getCheckInInformation().getTotalPax()));
 						}
 
-						if(segment.getCheckInInformation().getCheckInStatus() == 3){
+						if(segment.getCheckInInformation().getCheckInStatus() == 3 && !hasSegmentToCheckIn(journey)){
 							return CheckInHelper.FULLY_CHECKED_IN_STATUS;
 						}
 					}
@@ -205,7 +206,8 @@
 				if (BoardingPassManager.isPassEnabled(segment)) {
 					return 4;
 				} else if (segment.isSegmentCheckInAvailable()) {
-					if (segment.getCheckInInformation().getCheckInStatus() == 3) {
+					// A completed segment gives 5 only if no other open segment is outstanding
+					if (segment.getCheckInInformation().getCheckInStatus() == 3 && !hasSegmentToCheckIn(journey)) {
 						return 5;
 					}
 					return 1;
@@ -269,6 +271,21 @@
 	}
 
 	/***
+	 * Returns true if any segment open for check-in still has status 1 or 2
+	 */
+	private static boolean hasSegmentToCheckIn(Journey journey) {
+		for (Segment segment : journey.getSegments()) {
+			if (segment.isSegmentCheckInAvailable()) {
+				int status = segment.getCheckInInformation().getCheckInStatus();
+				if (status == 1 || status == 2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/***
 	 * Returns true if journey is disrupted
 	 * 
 	 * @param journey
